Rows in the code history list look different depending on what they showed before being recycled. The used state clears the state label's bottom margin and the expired state clears the code block's top margin, and neither state ever restores the margin the other one cleared. Each row should look the same for the same state, however it was recycled.

`onBindViewHolder` changes two layout param objects in place. In the used branch it sets `layoutParams_two.bottomMargin` (the `mission_state` label) to `dp2px(0)` and makes `code_lay` WRAP_CONTENT. In the expired branch it sets `layoutParams_one.topMargin` (`code_lay`) to `dp2px(0)` and gives `code_lay` a fixed 55 dp height. Height is handled in both branches, but each margin is only touched in one of them.

Suppose the layout gives the label a bottom margin m. A fresh row bound as expired keeps m. If that row is recycled as used, the margin becomes 0. If it is recycled again as expired, it stays 0 instead of going back to m. The code block's top margin has the same problem in the other direction. So the same expired code can render two different ways depending on scroll history. The header comment even states that a recycled row takes on whichever state was bound last.

The simplest fix is to remember the margins the layout declares when the `ViewHolder` is created. Each branch then sets both margins: the one it zeroes, and the one the other branch zeroes, restored to the stored value. I prefer this to hardcoding dp values in the adapter, because it keeps the XML as the single source of truth. I prefer it to re-reading the params on each bind, because by then the values may already be clobbered.

Since the params are mutated rather than replaced, I also want to hand them back with `setLayoutParams`. That way a recycled view is sure to request a new layout when only a margin or height changed. The casts in the constructor match the ones already done at bind time, so the parent types they depend on stay the same. The header comment about recycled rows has to be corrected.

A test should bind a row as expired, then used, then expired again. It should check that the label's bottom margin and the block's top margin equal those of a freshly inflated expired row. It should also check the reverse sequence for a used row.

@@ -2,8 +2,8 @@
  * Shows the history of issued codes, one ApplyInfo per row, with its cdkey and a state label. An
  * isUse of exactly "1" marks a used code: the account, user name and a date from updateTime are
  * shown and the code block wraps its content. Any other value marks an expired code: those three
- * views are hidden and the code block gets a fixed 55 dp height. Layout params are changed in
- * place on each bind, so a recycled row takes on whichever state was bound last.
+ * views are hidden and the code block gets a fixed 55 dp height. Each bind sets both margins from
+ * the values the layout declares, so a recycled row looks the same as a fresh one in that state.
  */
 package com.midebex.cjdg.login;
 
@@ -65,6 +65,8 @@
             holder.user_name.setVisibility(View.VISIBLE);
             // dp2px of 0 gives 0 at any density, so the state label gets no bottom margin.
             layoutParams_two.bottomMargin = ViewUtile.dp2px(0, context);
+            // Restore the top margin an earlier expired bind may have cleared.
+            layoutParams_one.topMargin = holder.codeTopMargin;
             // WRAP_CONTENT lets the code block grow to fit the account, name and date rows made
             // visible above.
             layoutParams_one.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -77,10 +79,14 @@
             holder.date.setVisibility(View.GONE);
             holder.user_name.setVisibility(View.GONE);
             layoutParams_one.topMargin = ViewUtile.dp2px(0, context);
+            // Restore the bottom margin an earlier used bind may have cleared.
+            layoutParams_two.bottomMargin = holder.stateBottomMargin;
             // The fixed 55 dp height replaces any WRAP_CONTENT left on a recycled row by an
             // earlier used-code bind.
             layoutParams_one.height = ViewUtile.dp2px(55, context);
         }
+        holder.code_lay.setLayoutParams(layoutParams_one);
+        holder.mission_state.setLayoutParams(layoutParams_two);
         holder.apply_code.setText(info.getCdkey());
     }
 
@@ -92,6 +98,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView apply_code, account, user_name, date, mission_state;
         RelativeLayout code_lay;
+        int codeTopMargin, stateBottomMargin;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -101,6 +108,10 @@
             date = (TextView) mView.findViewById(R.id.date);
             mission_state = (TextView) mView.findViewById(R.id.mission_state);
             code_lay = (RelativeLayout) mView.findViewById(R.id.code_lay);
+            // Keep the margins the layout declares so each bind can restore the one the other
+            // state clears.
+            codeTopMargin = ((LinearLayout.LayoutParams) code_lay.getLayoutParams()).topMargin;
+            stateBottomMargin = ((RelativeLayout.LayoutParams) mission_state.getLayoutParams()).bottomMargin;
         }
     }
 }
